When a hearing test is paused and the user changes the media volume before choosing to continue, the test carries on at the new loudness. Its earlier and later tones are then no longer comparable. Continuing should start the test over in that case, with the same volume-changed notice as a change made mid-test. If the volume is the same, or cannot be read, the paused test should go on as today.

The class promises that a volume change during the test starts it over, and that leaving the screen pauses the test until the user chooses to continue or quit. These two rules do not meet. continueTest only asks whether the state is PAUSED, then sets RUNNING and calls resumeTest, without looking at the loudness at all. The volume listener probably reacts only to a running test, so a change made during the pause slips past it. The results then mix tones played at two different levels, which is exactly what starting over is meant to prevent.

What is missing is a memory of the level the test was begun with. I record the STREAM_MUSIC volume in testVolume just before startTest, and compare it with the current one when the user continues. Reacting to volume events in the paused state as well would be the obvious alternative, but it only helps while something is listening, and the user may turn the volume while the app is in the background. It would also throw the test away when someone nudges the volume and puts it back. Comparing at the moment of continuing covers both situations. I take the reference at the start rather than at the pause because that is the level all collected tones belong to.

Take a test started at volume 9, paused, and continued at volume 5. Under the present lines the state becomes RUNNING and the next tones play at 5. With the comparison, 5 differs from 9, so VolumeChangedEvent is posted and restartTest runs, which stops the test, sets the state to IDLE and posts the Placeholder event. If the volume goes from 9 to 5 and back to 9 before the user continues, the values match and the test resumes with the tone it stopped at.

The volume may not be readable: checkVolume already allows for a missing activity and a missing AudioManager. In those cases the reading is -1, and a -1 on either side counts as unchanged, so an unknown level never costs the user their progress and continuing behaves as it does now. Calls to continueTest outside the PAUSED state still do nothing. The fragment calls continueTest without arguments and uses no return value, so its call stays valid; it should still be checked that it copes with the volume notice and the restart arriving while that call is on the stack, since the bus probably delivers synchronously there.

The comments on the class and on continueTest have to mention the new outcome, because the paused test no longer always goes on. A test should pin down four cases: same volume resumes, different volume posts the notice and then the fresh step without calling resumeTest, a volume changed and restored resumes, and an unreadable volume resumes.

@@ -27,7 +27,7 @@
  * ear after the other, a tap on the logo for each tone heard. It tells the screen what to show
  * over the app's event bus, on the main thread, and hands over to the save step when the test
  * ends. Leaving the screen pauses the test; coming back asks to continue or quit. A volume change
- * during the test starts it over.
+ * during the test starts it over; one made during the pause does so when the test is continued.
  */
 public class HearingTestController implements LogoClickListener, CountDownView.OnFinishedListener,
         VolumeCorrectionController.Listener {
@@ -54,6 +54,8 @@
     private OmeHearingTest hearingTest;
     private HearingTestResult current;
     private State state = State.IDLE;
+    /** The media volume the test was started with, -1 if it could not be read. */
+    private int testVolume = -1;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -118,12 +120,17 @@
         state = State.RUNNING;
         post(new HearingTestEvents.TestStartEvent());
         post(new HearingTestEvents.HeadlineEvent(HEADLINE_TAP_LOGO));
+        testVolume = currentVolume();
         hearingTest.startTest();
     }
 
-    /** The paused test goes on with the tone it stopped at. */
+    /** The paused test goes on with the tone it stopped at, or starts over if the volume is not the same any more. */
     public void continueTest() {
-        if (state == State.PAUSED) {
+        if (state != State.PAUSED) return;
+        if (isVolumeChanged()) {
+            post(new HearingTestEvents.VolumeChangedEvent());
+            restartTest();
+        } else {
             state = State.RUNNING;
             hearingTest.resumeTest();
         }
@@ -141,6 +148,18 @@
         stopTest();
         state = State.IDLE;
         post(new EarPrintHearingTestFragment.Placeholder());
+    }
+
+    /** Whether the media volume differs from the one the test was started with; an unknown volume does not count. */
+    private boolean isVolumeChanged() {
+        int volume = currentVolume();
+        return testVolume != -1 && volume != -1 && volume != testVolume;
+    }
+
+    /** The media volume, -1 if it cannot be read. */
+    private int currentVolume() {
+        AudioManager audioManager = activity == null ? null : audioManager();
+        return audioManager == null ? -1 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private void checkVolume() {
